ScratchCardDetailData carries the scratch threshold and the success action, but it cannot say whether the card has already been revealed or whether that action has already been handed out. Each screen has to track this itself, and a screen that loses its own flags can run the success action twice. The model should remember both facts, decide from the reported scratch progress when the card is revealed, and hand out the success action only once after that. The remembered state should count in equality, hash and printed text. Existing construction, JSON keys and direct reads of the success action must keep working.

ScratchCardDetailData describes a scratch card before anybody touches it. It holds scratchThreshold, read from `scratch_threshold`, and successAction, read from `success_action`. Both only matter at a moment the class knows nothing about, namely when the card counts as scratched open. No property records that the moment has passed, and none records that successAction has been used.

The consequence is that the comparison with the threshold and the guard against a second run must live in whatever screen shows the card. I know that the referral detail activity takes this object from a click action's payload and falls back to an empty ScratchCardDetailData(). Flags kept in such an activity disappear with the activity unless they are saved separately. The model is Serializable, so state kept in the model is written along with the rest whenever the instance itself is saved.

I want two remembered facts and not one. Being revealed and having handed out the success action are different points in time: a screen may reveal the card, play an animation and only then run the action. If it is rebuilt in between, a single flag either loses the action or permits it twice. I therefore add revealReached and successActionTaken as separate properties.

Both become private constructor properties at the end of the parameter list, with null as the default. Putting them last keeps positional arguments valid, and the defaults keep the no-argument call valid, which both the activity's fallback and Gson's construction of the object rely on. Private properties keep callers from resetting the state of an existing instance, because the only route to them afterwards is through the new members.

A plain Boolean with false as its default would read a little better, but null fits this class more closely. The class comment says that a missing key leaves null for everything except amount and shouldHideCross, and the hashCode comment says that everything null gives 0. Both statements stay true with nullable properties. A default Gson instance also omits null fields when it writes JSON, so an untouched card gains no extra keys there.

The two properties carry no serialization annotations, like overlayContainer and the three others named in the file header. This is local state and not something the server sends. A default Gson instance would still match such a field by its property name, which is why I prefer specific names over a bare `revealed` that a response might plausibly contain. Marking them @Transient would keep Gson away, but it would also drop them from Java serialization and defeat the purpose.

The decision itself goes into recordScratch, which takes the progress that the screen measures. It returns true only for the call that turns the card from hidden to revealed, so the caller can start one-time effects from that result. Take a card with a scratchThreshold of 60 and progress values of 20, 45, 60 and 75. Today the object has no answer for any of them. With recordScratch the results are false, false, true and false: 60 reaches the threshold, and 75 arrives when the card is already revealed.

Two boundary values need care. With a threshold of 0, a plain comparison would reveal the card on a report of 0, before anything has been scratched, so recordScratch rejects progress that is not positive. With a null threshold there is nothing to compare against. I do not want to invent a default number, because the view probably has a policy of its own for that case, so recordScratch returns false and the screen calls markRevealed when it decides. markRevealed has the same result rule, and recordScratch goes through it, so there is a single place where the state changes.

The unit of scratchThreshold is probably a percentage, but the code only says Int. I leave the unit to the caller and require just that progress uses the same one. For that reason there is no clamping to 100, which would be a guess about the data.

takeSuccessAction returns null while the card is hidden, returns successAction on the first call after the reveal, and returns null from then on. For the card above, a call after progress 45 gives null, the first call after 60 gives the action, and the next call gives null. A card whose successAction is null always gives null and leaves successActionTaken unset, since nothing was handed out. successAction itself stays a public property, because the referral curator reads its payload directly from the model and must get the same object whatever the reveal state is.

The header asks for equals, hashCode and toString to move together, so both properties go into all three. I considered leaving them out as view state, but a revealed card and a hidden one are displayed differently, and a list that compares items should probably notice that. Two fresh cards with the same contents still match, because both properties are null on each side. A revealed card no longer equals a hidden one with the same contents, and the printed text gains two entries at its end.

Hash values change as well, and the hashCode comment gives examples that would become wrong. If only scratchCardVersion is set, to "v2", the result today is 3708, the hash of that string. Two more steps of the fold follow it now, so the result becomes 3708 times 961, which is 3563388. The overlayContainer hash is multiplied by 31 nineteen times instead of seventeen. Also, the hash of an instance moves when it is revealed, so a card should not be scratched while it is a key in a hash map. overlayContainer is already a var that takes part in the hash, so this risk is not new, but it deserves a sentence in that comment.

The serialized form gains two fields, which is harmless when an instance travels between screens of the same build. Whether any caller keeps a serialized instance on disk across app updates still has to be checked. I add no locking, because scratch events and clicks probably all arrive on the main thread.

A test should pin the 20, 45, 60, 75 sequence, the refusal of progress 0 at threshold 0, the null threshold with and without markRevealed, and the single hand-out by takeSuccessAction. It should also serialize a revealed card, read it back, and assert that isRevealed is still true and that an action already taken is not offered again. A last pair of assertions belongs to equality: fresh cards with the same contents are equal, and revealing one of them makes them differ.

@@ -2,8 +2,9 @@
  * A Gson-mapped, Java-serializable model of a scratch card screen. The annotated properties are
  * read from their JSON keys, such as `amount`, `data` or `bottom_sheet_container`.
  * overlayContainer, copyContainer, scratchCardSnippetData and piggybackNetworkData carry no
- * serialization annotations. equals, hashCode and toString are written by hand over the same
- * eighteen constructor properties. Adding or removing a property therefore means changing all
+ * serialization annotations, and neither do revealReached and successActionTaken, which record
+ * what has happened to the card on this device. equals, hashCode and toString are written by hand
+ * over the same twenty constructor properties. Adding or removing a property therefore means changing all
  * three in step, or equal objects could hash differently.
  */
 package com.zomato.ui.lib.organisms.snippets.scratchcard
@@ -25,6 +26,11 @@
  * Gson builds an instance through it, a key missing from the JSON keeps its default: 0 for amount,
  * false for shouldHideCross, null for the rest. State inherited from BaseTrackingData is not
  * compared by equals and is not printed by toString.
+ *
+ * The card also remembers its own reveal. A screen reports scratching through recordScratch, or
+ * reveals the card directly with markRevealed, and then fetches the success action through
+ * takeSuccessAction, which hands it out once. This state is part of the Java-serialized form, so an
+ * instance that is saved and restored neither hides the card again nor repeats the action.
  */
 class ScratchCardDetailData(
     var overlayContainer: OverlayContainerData? = null,
@@ -40,6 +46,7 @@
     @SerializedName("top_container")
     @Expose
     val topContainer: ScratchCardTopContainer? = null,
+    // Reading this property does not use the action up. takeSuccessAction hands it out only once.
     @SerializedName("success_action")
     @Expose
     val successAction: ActionItemData? = null,
@@ -49,6 +56,7 @@
     @SerializedName("snippet_data")
     @Expose
     val snippetData: ScratchSnippetData? = null,
+    // The progress at which recordScratch reveals the card. Null leaves the reveal to markRevealed.
     @SerializedName("scratch_threshold")
     @Expose
     val scratchThreshold: Int? = null,
@@ -72,14 +80,61 @@
     val cardBgAnimation: ImageData? = null,
     @SerializedName("scratch_card_version")
     @Expose
-    val scratchCardVersion: String? = null
+    val scratchCardVersion: String? = null,
+    // Both stay null until the event happens, and are never reset afterwards.
+    private var revealReached: Boolean? = null,
+    private var successActionTaken: Boolean? = null
 ) : BaseTrackingData(), Serializable {
 
     // An empty companion object gives other code a receiver for declaring extensions as
     // ScratchCardDetailData.Companion.
     companion object {}
 
-    // Two instances are equal only when all eighteen properties match under Kotlin `==`.
+    /**
+     * True once the card has been revealed through recordScratch or markRevealed. It never goes
+     * back to false.
+     */
+    val isRevealed: Boolean
+        get() = revealReached == true
+
+    /**
+     * Takes the scratch progress measured by the screen, in the same unit as scratchThreshold, and
+     * reveals the card when the progress reaches that threshold. Progress of 0 or less never
+     * reveals it, even if the threshold is 0. Without a threshold nothing is decided here, and the
+     * screen has to call markRevealed.
+     *
+     * Returns true only for the call that reveals the card, so that one-time effects can be
+     * started from the result.
+     */
+    fun recordScratch(progress: Int): Boolean {
+        val threshold = scratchThreshold ?: return false
+        if (progress <= 0 || progress < threshold) return false
+        return markRevealed()
+    }
+
+    /**
+     * Reveals the card regardless of the progress. Returns true if the card was hidden before, and
+     * false if it was already revealed.
+     */
+    fun markRevealed(): Boolean {
+        if (isRevealed) return false
+        revealReached = true
+        return true
+    }
+
+    /**
+     * Hands out successAction once. Returns null while the card is hidden, when there is no success
+     * action, and on every call after the one that returned it.
+     */
+    fun takeSuccessAction(): ActionItemData? {
+        if (!isRevealed || successActionTaken == true) return null
+        val action = successAction ?: return null
+        successActionTaken = true
+        return action
+    }
+
+    // Two instances are equal only when all twenty properties match under Kotlin `==`. A revealed
+    // card therefore differs from a hidden one with the same contents.
     // bottomSnippetList matches element by element through List equality. piggybackNetworkData is
     // typed Any?, so whether it matches depends on the equals of whatever object was stored there.
     override fun equals(other: Any?): Boolean {
@@ -104,14 +159,18 @@
         if (pageHeaderData != other.pageHeaderData) return false
         if (cardBgAnimation != other.cardBgAnimation) return false
         if (scratchCardVersion != other.scratchCardVersion) return false
+        if (revealReached != other.revealReached) return false
+        if (successActionTaken != other.successActionTaken) return false
 
         return true
     }
 
     // Folds each property's hash with multiplier 31 and uses 0 for null, covering exactly the
     // fields equals compares. With everything null the result is 0. With only scratchCardVersion
-    // set, the result is that string's hash. With only overlayContainer set, its hash is
-    // multiplied by 31 seventeen times, wrapping on Int overflow.
+    // set, the result is that string's hash multiplied by 31 twice. With only overlayContainer
+    // set, its hash is multiplied by 31 nineteen times. Both wrap on Int overflow. Revealing the
+    // card or taking its success action changes the hash, so do neither while the instance is a
+    // key in a hash map.
     override fun hashCode(): Int {
         var result = overlayContainer?.hashCode() ?: 0
         result = 31 * result + (copyContainer?.hashCode() ?: 0)
@@ -131,11 +190,13 @@
         result = 31 * result + (pageHeaderData?.hashCode() ?: 0)
         result = 31 * result + (cardBgAnimation?.hashCode() ?: 0)
         result = 31 * result + (scratchCardVersion?.hashCode() ?: 0)
+        result = 31 * result + (revealReached?.hashCode() ?: 0)
+        result = 31 * result + (successActionTaken?.hashCode() ?: 0)
         return result
     }
 
-    // Prints all eighteen properties, including the private amount and scratchCardSnippetData,
-    // using each value's own toString.
+    // Prints all twenty properties, including the private amount, scratchCardSnippetData,
+    // revealReached and successActionTaken, using each value's own toString.
     override fun toString(): String {
         return "ScratchCardDetailData(overlayContainer=$overlayContainer, copyContainer=$copyContainer, " +
             "scratchCardSnippetData=$scratchCardSnippetData, piggybackNetworkData=$piggybackNetworkData, " +
@@ -144,7 +205,8 @@
             "scratchThreshold=$scratchThreshold, bgImage=$bgImage, bottomSnippetList=$bottomSnippetList, " +
             "bottomSheetData=$bottomSheetData, shouldHideCross=$shouldHideCross, " +
             "pageHeaderData=$pageHeaderData, cardBgAnimation=$cardBgAnimation, " +
-            "scratchCardVersion=$scratchCardVersion)"
+            "scratchCardVersion=$scratchCardVersion, revealReached=$revealReached, " +
+            "successActionTaken=$successActionTaken)"
     }
 
 }
